The claw tab tests put only the logged-in user's own data on the test server, usually one session and one file. A drawer that renames or deletes the wrong session, or a tab that picks up another user's claw, would still pass.

Run the claw cases with more than one candidate present: another user's active claw with its own session and file, and several sessions and files of the user's own. Check that only the chosen item changes, that the other items survive, and that nothing of the other user is shown or touched. Keep every existing check.

The weakness is in the data these tests seed, not in how they drive the screen. historyDrawerRenamesAndDeletesASession creates one ClawSession named "周报" and later asserts that its sessionId is no longer in server.state.sessions. fileSheetSharesAnImageAboveItself puts one entry, "/p.png", into one claw. With a single candidate, choosing the right item and choosing any item look the same.

The deletion shows this most clearly. Today the sessions seeded by the test amount to one entry, renamed to "月报" by the time it is deleted. If the delete request wiped every session of the claw, "月报" would leave the screen and sessionId would be missing from the map, so both final checks would hold. With "日报" seeded next to it, the same fault makes the name looked up for the second session null instead of "日报", and the test fails.

The same reasoning applies across users. tabShowsEachClawState expects the apply page while the test has seeded no claw at all, so that wait cannot notice a lookup that ignores the owner. I therefore want another user's claw on the server before the tab opens. It is seeded first, which gives a lookup that simply takes the first claw the wrong one to find. The test server probably selects claws by owner already. If it does not, these cases expose that as well.

I call this other user the neighbour. seedNeighbour creates an active claw named "别人的 Claw", a session named "别人的日程" and a file named other.png, and returns the claw and session ids. seedClaw needs a name parameter for this. I give it the default "我的 Claw", so the calls that pass only an owner and a status still create the same claw.

One shared check, assertNeighbourUntouched, covers both halves of the requirement. It reads the screen and fails if any text contains the neighbour's session name or file name. It then reads the server and compares the neighbour's status, session name and file paths with what was seeded. Keeping this in one function means that each test states the rule in one line, and that a later test can adopt it cheaply.

When comparing file paths I count only entries whose folder flag is false. The quick prompt test already looks for a non-folder entry when it waits for the upload, which suggests that a claw may have folders of its own. Comparing all keys could then fail for a reason unrelated to this work. For the neighbour, the expected set is exactly "/other.png".

The rename step has a second, quieter problem. After the rename field is set to "月报" and "确定" is clicked, the test waits for "月报" to appear. The field holds that text itself, so while the dialog is open the wait can succeed with the row still reading "周报". I first wait until "周报" is gone from the screen and only then look for "月报". For a screen that shows both "周报" and "月报", the present wait returns at once, while the new one keeps waiting until the row changes.

Renaming needs the survivor check as much as deletion does. After the rename I compare both server names: the chosen session must read "月报" and the other must still read "日报". After the delete, the original assertion that sessionId is gone stays, and "日报" must remain both on the server and in the drawer. For the drawer I use waitFor instead of an immediate assertion, because the list may reload after a deletion.

A separate test deletes the middle one of three sessions, "周报", "日报" and "账单". The longer test removes the session that was seeded first, so it would not notice code that always removes the first entry. Expecting the names "周报", null and "账单" afterwards rules out removing the first entry, the last entry or all of them. Opening the drawer and confirming a deletion are now needed twice, so I move those steps into openHistory and deleteSession with their order unchanged.

The file sheet becomes ambiguous as soon as there are two files, because each row probably has its own "More" button. The existing click is documented as taking the last clickable node that shows the text, so with "p.png" listed before "q.png" it would open the menu of q.png. Seeding q.png only after p.png's menu is open would avoid that, but it would also hide the situation I want to test. I therefore add clickBeside, which takes the matching button nearest to a given text.

As an example, suppose p.png sits at (16, 200), q.png at (16, 256), and their buttons at (280, 204) and (280, 260). Measured from p.png, the squared distances are 69712 for the first button and 73296 for the second, so the first one is clicked. The last-node rule would take the second if the nodes come in row order. I read the row and the buttons from one nodes call, because a sheet that is still sliding in could move between two reads. I also use positionInWindow, which is not clipped to the window, so a partly hidden row still has its true position.

The share itself gives limited evidence. The test compares its objectId and title, which are the claw's id and name, so I do not claim that it proves which file was shared. What the extra data does prove is that the share refers to the user's own claw although another one exists with a different id and title. I also check that sharing leaves both of the user's files in place and both rows on the sheet.

I add one more case for the tab itself, in which the user's claw is still being created while the neighbour's is active. After six seconds of looper time, long enough for the next poll, the preparing page must still be there and "龙虾已就绪" must not be. The response to that poll may arrive slightly later than this check, so it is not a complete proof on its own. The test then activates the user's claw and waits for the ready page, which shows that polling does follow the right claw.

The quick prompt test needs only the neighbour and the final check. Its image must land in the user's claw, which the existing wait covers, and the neighbour's workspace must still hold its single file afterwards. The description at the top of the file should mention the neighbour too, so that whoever adds a claw test knows why it is there. No existing assertion is removed or relaxed.

@@ -6,7 +6,9 @@
  * screen. Screens started from the tab are built from their recorded intents through open, and the
  * tab through openTab; both record their controllers, so closeActivities tears them down in
  * reverse order after each test. Before each test, two private flags on Compose's process-wide
- * dispatcher are reset.
+ * dispatcher are reset. Tests that seed a claw also seed a neighbour, which is another user's
+ * active claw with a session and a file of its own, and check that it is neither shown nor
+ * changed.
  */
 package com.brivetia.agent.feature.claw
 
@@ -87,10 +89,48 @@
      */
     private fun <T : Activity> open(controller: ActivityController<T>): T = controller.also { opened += it }.get()
 
-    private fun seedClaw(ownerId: String, status: String): Long = synchronized(server.state) {
+    private fun seedClaw(ownerId: String, status: String, name: String = "我的 Claw"): Long = synchronized(server.state) {
         val id = server.state.nextId()
-        server.state.claws[id] = Claw(id, ownerId, "我的 Claw", status = status)
+        server.state.claws[id] = Claw(id, ownerId, name, status = status)
         id
+    }
+
+    /** Seeds straight into server.state, so the drawer can only show the session by fetching it from the server. */
+    private fun seedSession(clawId: Long, ownerId: String, name: String): Long = synchronized(server.state) {
+        val s = ClawSession(server.state.nextId(), clawId, ownerId, name, server.state.now())
+        server.state.sessions[s.id] = s
+        s.id
+    }
+
+    /** Four zero bytes are stored under the type "image/png", at the top of the claw's workspace. */
+    private fun seedImage(clawId: Long, name: String) = synchronized(server.state) {
+        val blob = server.state.putBlob(ByteArray(4), "image/png", name)
+        server.state.claws.getValue(clawId).files["/$name"] = WorkspaceEntry("/$name", false, blob, 4, server.state.now())
+    }
+
+    /** Another user's claw and its session, by id. */
+    private class Neighbour(val clawId: Long, val sessionId: Long)
+
+    /** Call it before seeding the user's own claw: a lookup that ignores the owner then meets this one first. */
+    private fun seedNeighbour(): Neighbour {
+        val clawId = seedClaw("neighbour", "CLAW_STATUS_ACTIVE", name = "别人的 Claw")
+        seedImage(clawId, "other.png")
+        return Neighbour(clawId, seedSession(clawId, "neighbour", "别人的日程"))
+    }
+
+    private fun sessionName(id: Long): String? = synchronized(server.state) { server.state.sessions[id]?.name }
+
+    /** The paths of the claw's files, without its folders. */
+    private fun filePaths(clawId: Long): Set<String> =
+        synchronized(server.state) { server.state.claws.getValue(clawId).files.filterValues { !it.folder }.keys.toSet() }
+
+    /** Nothing of the neighbour is on screen, and the server still has it as seedNeighbour left it. */
+    private fun assertNeighbourUntouched(activity: Activity, neighbour: Neighbour) {
+        val shown = texts(activity)
+        assertTrue("on screen: $shown", shown.none { "别人的日程" in it || "other.png" in it })
+        assertEquals("CLAW_STATUS_ACTIVE", synchronized(server.state) { server.state.claws.getValue(neighbour.clawId).status })
+        assertEquals("别人的日程", sessionName(neighbour.sessionId))
+        assertEquals(setOf("/other.png"), filePaths(neighbour.clawId))
     }
 
     private fun setStatus(clawId: Long, status: String) = synchronized(server.state) { server.state.claws.getValue(clawId).status = status }
@@ -105,12 +145,31 @@
         return controller.start().resume().visible().also { opened += it }
     }
 
+    /** Opens the tab on an active claw, and then its history drawer. */
+    private fun openHistory(): Activity {
+        val activity = openTab().get()
+        waitFor(activity, "有什么可以帮你的？")
+        clickTopIcon(activity) // the top bar's menu opens the history drawer
+        waitFor(activity, "历史会话")
+        return activity
+    }
+
+    private fun deleteSession(activity: Activity, name: String) {
+        click(activity, name, long = true)
+        click(activity, "删除") // the menu row
+        waitFor(activity, "删除会话")
+        click(activity, "删除") // the dialog's confirm
+        // Waits for a text to go away, which waitFor cannot express.
+        waitUntil(activity) { name !in texts(activity) }
+    }
+
     @Test
     fun tabShowsEachClawState() {
         val userId = startAndLogIn("+8613800000181")
+        val neighbour = seedNeighbour()
         val tab = openTab()
         val activity = tab.get()
-        waitFor(activity, "立即开通") // no claw: the apply page
+        waitFor(activity, "立即开通") // no claw of the user's own: the apply page
 
         val clawId = seedClaw(userId, "CLAW_STATUS_CREATING")
         tab.pause().resume() // the tab reloads on resume
@@ -133,25 +192,37 @@
         waitUntil(activity) { latestToastText() != null }
         // The refused code must leave the claw's status on the server unchanged.
         assertEquals("CLAW_STATUS_EXPIRED", synchronized(server.state) { server.state.claws.getValue(clawId).status })
+        assertNeighbourUntouched(activity, neighbour)
+    }
+
+    @Test
+    fun pollFollowsTheUsersOwnClaw() {
+        val userId = startAndLogIn("+8613800000186")
+        val neighbour = seedNeighbour() // active from the start
+        val clawId = seedClaw(userId, "CLAW_STATUS_CREATING")
+        val activity = openTab().get()
+        waitFor(activity, "你的龙虾正在准备中")
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6)) // the next poll
+        waitFor(activity, "你的龙虾正在准备中")
+        assertTrue(texts(activity).none { "龙虾已就绪" in it })
+
+        setStatus(clawId, "CLAW_STATUS_ACTIVE")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        waitFor(activity, "龙虾已就绪")
+        assertNeighbourUntouched(activity, neighbour)
     }
 
     @Test
     fun historyDrawerRenamesAndDeletesASession() {
         val userId = startAndLogIn("+8613800000182")
+        val neighbour = seedNeighbour()
         val clawId = seedClaw(userId, "CLAW_STATUS_ACTIVE")
-        val sessionId = synchronized(server.state) {
-            // The session is seeded straight into server.state, so the drawer can only show it by
-            // fetching from the server.
-            val s = ClawSession(server.state.nextId(), clawId, userId, "周报", server.state.now())
-            server.state.sessions[s.id] = s
-            s.id
-        }
-        val activity = openTab().get()
-        waitFor(activity, "有什么可以帮你的？")
-
-        clickTopIcon(activity) // the top bar's menu opens the history drawer
-        waitFor(activity, "历史会话")
+        val sessionId = seedSession(clawId, userId, "周报")
+        val otherId = seedSession(clawId, userId, "日报")
+        val activity = openHistory()
         waitFor(activity, "周报")
+        waitFor(activity, "日报")
         click(activity, "周报", long = true)
         click(activity, "重命名")
         // Finds the last node with a SetText action, the rename field, and replaces its whole text
@@ -161,21 +232,42 @@
         // Lets the new text settle before the confirm button is tapped.
         idle()
         click(activity, "确定")
+        // The rename field shows "月报" as well, so only the old name's absence proves that the
+        // drawer's row has changed.
+        waitUntil(activity) { "周报" !in texts(activity) }
         waitFor(activity, "月报")
-        assertEquals("月报", synchronized(server.state) { server.state.sessions.getValue(sessionId).name })
-
-        click(activity, "月报", long = true)
-        click(activity, "删除") // the menu row
-        waitFor(activity, "删除会话")
-        click(activity, "删除") // the dialog's confirm
-        // Waits for a text to go away, which waitFor cannot express.
-        waitUntil(activity) { "月报" !in texts(activity) }
+        assertEquals("月报", sessionName(sessionId))
+        assertEquals("日报", sessionName(otherId))
+
+        deleteSession(activity, "月报")
         assertTrue(synchronized(server.state) { sessionId !in server.state.sessions })
+        assertEquals("日报", sessionName(otherId))
+        waitFor(activity, "日报")
+        assertNeighbourUntouched(activity, neighbour)
+    }
+
+    @Test
+    fun deletingTheMiddleSessionKeepsTheRest() {
+        val userId = startAndLogIn("+8613800000187")
+        val neighbour = seedNeighbour()
+        val clawId = seedClaw(userId, "CLAW_STATUS_ACTIVE")
+        val names = listOf("周报", "日报", "账单")
+        val ids = names.map { seedSession(clawId, userId, it) }
+        val activity = openHistory()
+        names.forEach { waitFor(activity, it) }
+
+        deleteSession(activity, "日报")
+        // Neither the first nor the last session may go in its place.
+        assertEquals(listOf("周报", null, "账单"), ids.map { sessionName(it) })
+        waitFor(activity, "周报")
+        waitFor(activity, "账单")
+        assertNeighbourUntouched(activity, neighbour)
     }
 
     @Test
     fun quickPromptFillsTheChatInputAndUploadsItsImage() {
         val userId = startAndLogIn("+8613800000183")
+        val neighbour = seedNeighbour()
         val clawId = seedClaw(userId, "CLAW_STATUS_ACTIVE")
         val tab = openTab().get()
         waitFor(tab, "Plan a trip")
@@ -197,6 +289,7 @@
         waitFor(chat, "Preview")
         // "File Icon" is matched against content descriptions too, since texts() includes them.
         assertTrue("File Icon" !in texts(chat))
+        assertNeighbourUntouched(chat, neighbour) // the upload went to the user's claw only
     }
 
     @Test
@@ -224,17 +317,16 @@
     @Test
     fun fileSheetSharesAnImageAboveItself() {
         val userId = startAndLogIn("+8613800000185")
+        val neighbour = seedNeighbour()
         val clawId = seedClaw(userId, "CLAW_STATUS_ACTIVE")
-        synchronized(server.state) {
-            // Four zero bytes are stored under the type "image/png".
-            val blob = server.state.putBlob(ByteArray(4), "image/png", "p.png")
-            server.state.claws.getValue(clawId).files["/p.png"] = WorkspaceEntry("/p.png", false, blob, 4, server.state.now())
-        }
+        seedImage(clawId, "p.png")
+        seedImage(clawId, "q.png")
         val activity = openTab().get()
         waitFor(activity, "有什么可以帮你的？")
         clickTopIcon(activity, right = true) // the top bar's attachment icon opens the file sheet
         waitFor(activity, "p.png")
-        click(activity, "More")
+        waitFor(activity, "q.png")
+        clickBeside(activity, "p.png", "More") // each file has its own "More"
         click(activity, "分享")
 
         // The share sheet is the top window, above the file sheet, and its copy-link button works there.
@@ -251,6 +343,9 @@
         assertEquals(clawId.toString() to "我的 Claw", share.objectId to share.title)
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.endsWith("share/${share.id}"))
         assertTrue("p.png" in texts(activity)) // the file sheet stays below
+        assertTrue("q.png" in texts(activity))
+        assertEquals(setOf("/p.png", "/q.png"), filePaths(clawId))
+        assertNeighbourUntouched(activity, neighbour)
     }
 
     // ---- screen helpers: Compose semantics of the activity window and its shown dialogs (popups are dialogs too) ----
@@ -314,6 +409,20 @@
         return found!!
     }
 
+    /** Taps the clickable node showing the label that lies nearest to the text: for buttons that every row repeats. */
+    private fun clickBeside(activity: Activity, text: String, label: String) {
+        waitFor(activity, text)
+        waitFor(activity, label)
+        // Both positions come from one reading of the screen, since a sheet may still be sliding
+        // in. positionInWindow is not clipped, so a partly hidden row keeps its true place.
+        val shown = nodes(activity)
+        val row = shown.last { text in it.texts() }.positionInWindow
+        shown.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.texts() }
+            .minBy { (it.positionInWindow - row).getDistanceSquared() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     /** Taps (or long-presses) the last clickable node showing the text: dialogs and popups come after the screen. */
     private fun click(activity: Activity, text: String, long: Boolean = false) {
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
